The music list forgets a selection change as soon as another page arrives. Open it with a track already chosen, tap a different one, then scroll or refresh: the originally chosen track is marked again, either beside the tapped one or instead of it. The same happens after the selection has been reset from outside, even if that reset came before the list was attached. Loaded pages should mark the track the user last tapped, or none after a reset. Until either happens, the track the list was opened with should still be marked as it is today.

Each successful reply decides the selected flag from scratch. If musicId is empty, every item in the page is unmarked; otherwise an item is marked exactly when its id equals musicId. That value is read lazily from the fragment's arguments and is a val, so it describes the track the list was opened with and nothing that happens afterwards. A click sets isSelect on the tapped item and clears it on the old one, but those flags live only on the items already loaded. The next page knows nothing about them.

Take a list opened with musicId "7", where page 1 holds "3" and page 2 holds "7". The user taps "3", so "3" is marked. Page 2 arrives, the comparison is still against "7", and because later pages are appended, the list now has two marked rows. If both tracks sit on page 1 and the user refreshes, page 1 replaces the list and the mark jumps from "3" back to "7". In either case the list disagrees with the last tap.

resetSelectStatus has the same gap. It looks for the first marked item and clears it, yet a page loaded afterwards can mark "7" again. It also returns early when the fragment is not attached, so a reset at that moment leaves no trace at all, and the first page to load marks the opening track regardless. The parent dialog calls this method on its music fragments, probably so that only one tab holds a selection, which makes the early return matter for a tab that has not been opened yet.

What is missing is a record of the selection that outlives the items. I keep musicId as the opening value and add a nullable changedMusicId beside it. Null means nothing has changed, so musicId still decides; a non-null value takes over, and the empty string means that nothing is selected. The reply code already treats an empty id as "mark nothing", so a reset needs no separate flag. A small getter, selectedMusicId, combines the two so the precedence is written once.

I considered carrying the flag over from the items already in the adapter. That works for appended pages, but a refresh replaces those items, and a searched list may not contain the chosen track at all, so the choice would be lost on the way. It also cannot express a reset that happens before any items exist. Writing the new id back into the arguments would blur what the list was opened with and what the user did since, and the lazy value would not notice it once it has been read.

With the change, the first example gives "3" as the selected id when page 2 arrives. Item "7" compares unequal and stays unmarked, so "3" remains the only marked row. On a refresh, the new copy of "3" is marked and "7" is not. After a reset the id is "", the empty branch runs, and no row is marked. With no tap and no reset, changedMusicId is null, the comparison is against "7" as before, and the opening track is marked whenever its page loads.

Two details need care. The id has to be read when the reply arrives, not when the request is sent, so that a tap made while a page is loading is respected; reading it inside the reply handler does that. And the reset must be recorded before the isAdded check, because that check exists to protect the adapter access and has no bearing on a plain field. A tapped item without an id is stored as the empty string, so it does not fall back to the opening track. It should still be checked that the parent resets a fragment only when the selection really moves away from it.

A test should open the list with an id found on the second page, tap an item on the first, load the second and expect exactly one marked row. It should also refresh after a tap, reset before attaching and then load, and load with no interaction, where the opening track must still be marked.

@@ -2,9 +2,10 @@
  * Shows a paged list of music tracks with single selection and plays the chosen track. Paging
  * state (page, style, name) is written by getMusicList, and both the swipe refresh and the
  * adapter's load-more call it again with those values. Every request gets an increasing number, so
- * only the latest reply fills the list. On each reply, items whose id equals the musicId argument
- * are marked selected. A click moves the selection, plays the track through GlobalMediaPlayer and
- * reports it to the parent SelectMusicDialogFragment.
+ * only the latest reply fills the list. On each reply, items whose id equals the selected id are
+ * marked selected. That id is the musicId argument until a click or resetSelectStatus changes it.
+ * A click moves the selection, plays the track through GlobalMediaPlayer and reports it to the
+ * parent SelectMusicDialogFragment.
  */
 package com.aliyun.svideo.editor.fragment.music
 
@@ -38,6 +39,18 @@
     private val musicId: String by lazy {
         requireArguments().getString("musicId", "")
     }
+
+    /**
+     * Selection made after opening: the id of the clicked track, or "" after resetSelectStatus.
+     * It stays null until one of these happens, and musicId decides until then.
+     */
+    private var changedMusicId: String? = null
+
+    /**
+     * Id of the track that loaded pages mark as selected. Empty when none should be marked.
+     */
+    private val selectedMusicId: String
+        get() = changedMusicId ?: musicId
 
     /**
      * The page the next request will ask for. After a successful reply it becomes
@@ -96,6 +109,9 @@
                 mMusicListAdapter.data[oldIndex].isSelect = false
             } // 先取消之前选中的项,方便刷新,减少刷新次数
             musicItem.isSelect = true
+            // Kept apart from the items, so that pages loaded later follow this choice. An item
+            // without an id gives "", which keeps musicId from being marked again.
+            changedMusicId = musicItem.id.orEmpty()
             if (oldIndex != -1) {
                 mMusicListAdapter.notifyItemChanged(oldIndex)
             }
@@ -122,11 +138,14 @@
             // A reply overtaken by a later request (a refresh while more was loading) is not shown.
             if (request != requestNo) return@getMusicList onSuccess()
             val list = dataPage.list
-            // With musicId "7", only the item whose id is "7" is marked selected.
-            if (TextUtils.isEmpty(musicId)) {
+            // Read when the reply arrives, so a click made while the page was loading counts.
+            // Example: opened with musicId "7", only the item whose id is "7" is marked selected.
+            // Once "3" has been clicked, a page holding "7" no longer marks it.
+            val selectedId = selectedMusicId
+            if (TextUtils.isEmpty(selectedId)) {
                 list.forEach { it.isSelect = false }
             } else {
-                list.forEach { it.isSelect = it.id == musicId }
+                list.forEach { it.isSelect = it.id == selectedId }
             }
             // Page 1 replaces the list, so a refresh discards earlier pages. Any later page is
             // appended.
@@ -154,7 +173,9 @@
     }
 
     fun resetSelectStatus() {
-        // Before the fragment is attached, nothing is cleared.
+        // Recorded even before the fragment is attached, so that pages loaded later mark nothing.
+        changedMusicId = ""
+        // Before the fragment is attached, there are no marked rows to clear.
         if (!isAdded) {
             return
         }
